Running a Google+ people query (friends or guests) currently takes over the login callbacks. The query stores its target object and "query end" method in the same fields the connection callbacks use. After any query, a later connect, suspension or failure notice goes to the query's object. A success notice also goes to the query's method, and it carries "nothing" where a comma list is expected. Login and query results should each go only to the object and method the game gave for them, so a query can never redirect later login events.

Today the Google+ sign-in and the people queries share one pair of routing fields. LoginGooglePlus stores gameObjectName, callbackOnLoginSuccess and callbackOnLoginFailed, then connects. QueryGooglePlusFriends and QueryGooglePlusGuests also write gameObjectName, and they write their onQueryEnd method into callbackOnLoginSuccess. They do this because onResult sends its comma list to gameObjectName and callbackOnLoginSuccess. The field comment even says so: a query overwrites the login success callback.

The consequences are concrete. Take LoginGooglePlus("Login", "OnOk", "OnFail") followed by QueryGooglePlusFriends("Friends", "OnFriends"). After the query the fields hold gameObjectName = "Friends" and callbackOnLoginSuccess = "OnFriends", while callbackOnLoginFailed is still "OnFail".

If the connection is now suspended, onConnectionSuspended sends "nothing" to Friends.OnFail. That is the query object paired with a login method name, a combination the game probably never defines. If the client reconnects, onConnected sends "nothing" to Friends.OnFriends, and the game's query handler receives a string that is not a people list. The onConnectionFailed path and the failure branches of onActivityResult have the same mix-up, because both send to gameObjectName with callbackOnLoginFailed. The login object "Login" is never told anything again until the game calls LoginGooglePlus once more.

What I want is two separate targets. The connection callbacks keep using gameObjectName, callbackOnLoginSuccess and callbackOnLoginFailed, and only LoginGooglePlus writes them. The people queries get their own target object and end method. Both query entry points set that target before they start a load, and onResult sends to it. Nothing else in onResult changes: the flat id,name,url list, the empty string on a failed status, and the buffer closing in finally all stay as they are.

I considered a more ambitious version. Each query would pass its own anonymous ResultCallback holding its own target, instead of registering the activity itself. That would also keep two overlapping queries from cross-routing their results. But the class implements ResultCallback<People.LoadPeopleResult>, and both queries currently pass Instance() to setResultCallback. Moving the formatting out of onResult would leave the activity's onResult with no clear job, and other code may rely on the activity being a valid callback. Overlapping queries are also a much narrower case than the one that breaks today, where a single query breaks the login routing. So I keep the activity as the callback and give the query routing its own fields. A second query started while the first is pending still redirects the first one's result, as it does now. That behaviour is unchanged, not introduced.

The early paths in both query methods already send "" directly to their gameObjectName and onQueryEnd parameters: the case where googleApiClient is null, and the catch around starting the load. So they need no change. Only the two stored assignments at the top of each method move from the login fields to the new query fields. In QueryGooglePlusFriends the comment on the setResultCallback calls says the activity's onResult formats and delivers the result, which stays true.

The field comments have to change because they become false. The comment on callbackOnLoginSuccess describes the shared use and the overwrite, and that goes away. The comment on gameObjectName says the last login or query call sets it, which will no longer hold; it becomes the target for connection callbacks only. The doc comment on QueryGooglePlusFriends says it stores onQueryEnd "where onResult reads it". I reword it so it is clear that the query target is stored separately and the login callbacks are left alone.

The comment on LoginGooglePlus already says it stores the callback target before connect() so that onConnected, onConnectionSuspended and onConnectionFailed report to it. After the change that is simply true without exception.

Thread-wise nothing shifts. The query methods still write the instance fields on the calling thread, as they did with the login fields. onResult still reads them when the result arrives. The write always happens before the load is started, so the order between write and read is unchanged.

One edge case is onResult arriving when no query ever set the new fields. That cannot happen through this class, because onResult is only registered by the two query methods, and both assign first. It would have been just as unsafe before with the login fields unset. Another edge case is a query run before any login. Previously it left gameObjectName pointing at the query object, so a later LoginGooglePlus overwrote it anyway. Now the two simply never touch each other's fields.

For callers the visible difference is limited to routing. After a query, connection events reach the object and methods given to LoginGooglePlus instead of the query's object. Query results reach exactly the object and method passed to the query, as before. In the example above, the suspension now sends "nothing" to Login.OnFail, a reconnect sends "nothing" to Login.OnOk, and the friends list still arrives at Friends.OnFriends. No message text, separator or public method signature changes.

A test should log in with one object and method pair, run a friends query with a different pair, and then drive onConnected and onConnectionSuspended. Both must reach the login object with "nothing". A successful onResult must reach the query object and method with the comma list. The test should also run a guests query after a friends query and check that the result goes to the guests target, and that a failed status still delivers "" to the query target rather than to the login callbacks.

@@ -112,17 +112,22 @@
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	/**
-	 * Also serves as the "query end" target for QueryGooglePlusFriends and QueryGooglePlusGuests,
-	 * because onResult sends to this field. A query therefore overwrites the login success
-	 * callback.
+	 * Login callbacks for the GoogleApiClient connection. Only LoginGooglePlus sets them, so a
+	 * people query never redirects a later onConnected, onConnectionSuspended or
+	 * onConnectionFailed.
 	 */
 	private String callbackOnLoginSuccess;
 	private String callbackOnLoginFailed;
 	/**
-	 * Target object for every GoogleApiClient callback and people-query result. The last login or
-	 * query call sets it.
+	 * Target object for the GoogleApiClient connection callbacks. Only LoginGooglePlus sets it.
 	 */
 	private String gameObjectName;
+	/**
+	 * Target object and method for people-query results. QueryGooglePlusFriends and
+	 * QueryGooglePlusGuests set them before starting a load, and onResult sends to them.
+	 */
+	private String queryGameObjectName;
+	private String callbackOnQueryEnd;
 
 	
 	static Plugin Instance(){
@@ -994,15 +999,16 @@
 	}
 	
 	/**
-	 * Stores onQueryEnd where onResult reads it, then loads visible people with a 5-second timeout
-	 * on the callback. With no client, or if starting the load throws, "" is sent at once.
+	 * Stores gameObjectName and onQueryEnd as the query target that onResult reads, leaving the
+	 * Google+ login callbacks untouched, then loads visible people with a 5-second timeout on the
+	 * callback. With no client, or if starting the load throws, "" is sent at once.
 	 */
 	public static void QueryGooglePlusFriends(final String gameObjectName, final String onQueryEnd) {
 		if(DEBUG_LOG) {
 			System.out.println("[Plugin] QueryGooglePlusFriends");
 		}
-		Instance().gameObjectName = gameObjectName;
-		Instance().callbackOnLoginSuccess = onQueryEnd;
+		Instance().queryGameObjectName = gameObjectName;
+		Instance().callbackOnQueryEnd = onQueryEnd;
 		
 		if(Instance().googleApiClient == null) 
 		{
@@ -1040,8 +1046,8 @@
 		if(DEBUG_LOG) {
 			System.out.println("[Plugin] QueryGooglePlusGuests");
 		}
-		Instance().gameObjectName = gameObjectName;
-		Instance().callbackOnLoginSuccess = onQueryEnd;
+		Instance().queryGameObjectName = gameObjectName;
+		Instance().callbackOnQueryEnd = onQueryEnd;
 		
 		if(Instance().googleApiClient == null) 
 		{
@@ -1199,8 +1205,9 @@
 		if(DEBUG_LOG) {
 			System.out.println("[Plugin] query list = " + queryResult);
 		}
-		// Sent on every path, including a failed status, which delivers "".
-		UnityPlayer.UnitySendMessage(gameObjectName, callbackOnLoginSuccess, queryResult);
+		// Sent to the target of the latest query on every path, including a failed status, which
+		// delivers "". The login callbacks are never used here.
+		UnityPlayer.UnitySendMessage(queryGameObjectName, callbackOnQueryEnd, queryResult);
 	}
 	
 	@Override
